probe cannot read content URIs that a provider serves as a stream instead of a real file. Some document and cloud providers hand back a pipe descriptor. The plugin then asks the channel for its size and seeks to the head and tail, which such a descriptor does not support. The result is uriRead false with an error, even though the bytes could be read.

probe should read those URIs to the end. It should then report the real size, head text and fingerprint. For the same content, the fingerprint must match what a seekable file gives, so records stay comparable.

Today the URI branch of probe opens the content URI with openFileDescriptor, wraps the descriptor in a FileInputStream and takes its FileChannel. It asks the channel for size(), then passes channel and size to headAndFingerprint. That helper positions the channel at 0, reads up to 64 KiB of head, positions it again at max(0, size - CHUNK) and reads the tail. Both positioning calls assume the descriptor refers to a regular file. The size also has to come from the file itself.

A content provider is not required to give back a file, though. Providers that stream from a network or decrypt on the fly usually return one end of a pipe. On such a descriptor the stat size is not the content length; for a pipe it is probably 0. Seeking a pipe fails with an illegal-seek error, so the first ch.position(0) call most likely throws. Either way, the catch in probe turns the failure into a uriError string and leaves uriRead false. The WebView is told the URI cannot be read, when in fact a plain sequential read would have worked.

ParcelFileDescriptor already exposes the information needed to tell the two cases apart. getStatSize returns the stat size for a regular file and -1 when the descriptor is not a file. I branch on that inside the existing try-with-resources. A non-negative value keeps exactly the current path: channel, size() and headAndFingerprint. A negative value sends the same FileInputStream to a new reader that consumes the stream once from start to end, and it reports the byte count as the size.

I considered simply catching the seek failure and retrying as a stream. That does not work, because by then some bytes may already be consumed and a pipe cannot be rewound. Checking before the first read is the only safe order. I also considered copying the stream into a temporary file and reusing the seekable code. That costs disk space equal to the file and leaves cleanup behind, and all the fingerprint needs is the first and last 64 KiB.

The stream reader keeps three CHUNK-sized arrays: the head, a ring buffer for the most recent bytes, and a read buffer. The head fills until it holds CHUNK bytes and then stops taking bytes. Every byte is also written into the ring at position (stream offset) % CHUNK. The copy is split where a read straddles the end of the ring, so each System.arraycopy stays in bounds. At the end of the stream the tail is unrolled into stream order. If total is at most CHUNK, the ring holds the whole stream from index 0, so a prefix copy of length total is enough. Otherwise the oldest kept byte sits at total % CHUNK, and the tail is that index to the end of the ring followed by the start of the ring. Memory stays bounded at five arrays of at most 64 KiB each, no matter how large the file is. The whole stream has to be read, which is unavoidable because the tail is only known at the end.

The important property is that both readers give the same fingerprint for the same bytes. The WebView probably compares fingerprints across picks and opens, and a file must not change identity depending on how its provider chose to deliver it. To guarantee that, I split headAndFingerprint. It keeps gathering headBytes and tailBytes exactly as now, and then hands them to a shared finishing method, fingerprintOf. That method creates the SHA-1 digest, feeds it the head and then the tail, keeps the first FP_PREFIX digest bytes in hex, and builds the ASCII head of at most four characters. The stream reader ends in the same method. The digest input order, the prefix length and the "size-hex" format therefore cannot drift between the two readers. The digest comment moves with the digest, and the comment above headAndFingerprint notes that this variant needs a regular file whose size is known up front.

The stream reader has to give its byte count back to probe. The fingerprint string already starts with the size, but parsing it back out would be fragile. Instead probe passes a one-element long array that the reader fills. probe then puts that value into "size" exactly as it does for the channel path.

Example one: a provider streams a 100000-byte EPUB through a pipe. Today getStatSize would be -1, the seek fails, and the result is uriRead false plus a uriError, with no size, head or fingerprint. With the change, the stream reader copies bytes 0 to 65535 into the head. Bytes at offsets 65536 to 99999 wrap to ring positions 0 to 34463, and offsets 34464 to 65535 stay at their own positions. Since 100000 % 65536 is 34464, unrolling from 34464 gives offsets 34464 to 99999 in order. That is exactly the range the seekable path reads with tailStart = 100000 - 65536 = 34464. The result is uriRead true, size 100000, head "PK.." and a fingerprint of "100000-" plus 12 hex digits, identical to the same file opened as a regular file.

Example two: a streamed 1000-byte file. The head takes all 1000 bytes, total is at most CHUNK, and the tail is the first 1000 ring bytes, so the whole file is hashed twice. That matches the seekable path, whose tailStart is 0 for this size. An empty stream gives an empty head, an empty tail and "0-" plus the prefix of the digest of no input, again the same as an empty regular file.

Regular files, which are the common case for the external storage provider, still take the channel path with the same size, head and fingerprint. The path branch of probe uses RandomAccessFile on a real file and still calls headAndFingerprint, so its behaviour does not change. Other descriptor kinds for which getStatSize returns -1, such as sockets, also go through the stream reader, which is the right choice for anything that cannot seek. The finally block still closes pfd after the stream, so the descriptor is released even when the stream read throws partway.

InputStream.read on a non-empty buffer blocks until it returns at least one byte or -1, so the loop ends only at end of stream. The head copy length is clamped to what is left of the head, so it goes to zero once the head is full. The change needs imports for java.io.InputStream and java.util.Arrays. Arrays.copyOf trims the head array and the short ring prefix. No field names in the probe result change and no new keys appear. takeOpened, pickResult and the MainActivity uses of pendingOpen and announceOpened are untouched.

A test should feed the stream reader byte sequences of length 0, 1000, exactly 65536, 65537 and 100000, using reads of varied sizes. Each case should assert that head, fingerprint and counted size equal what headAndFingerprint gives for the same bytes written to a temporary file. Read sizes that cross the ring boundary mid-buffer exercise the split copy. A second test should pass probe a pipe-backed descriptor and check that uriRead is true and size is the real length.

@@ -37,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 // File intake through content URIs (picking, probing, files opened
 // from outside the app), plus a plain key-value store backed by SharedPreferences.
@@ -329,9 +331,20 @@
             // failure, including a missing or unparsable uri.
             if (pfd == null) throw new Exception("could not open");
             try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel ch = in.getChannel();
-                long size = ch.size();
-                String[] hf = headAndFingerprint(ch, size);
+                long size;
+                String[] hf;
+                // getStatSize is -1 when the descriptor is not a regular file, such as a pipe a
+                // provider streams through; that channel reports no real size and cannot be
+                // positioned, so the content is read once from start to end instead.
+                if (pfd.getStatSize() >= 0) {
+                    FileChannel ch = in.getChannel();
+                    size = ch.size();
+                    hf = headAndFingerprint(ch, size);
+                } else {
+                    long[] counted = new long[1];
+                    hf = headAndFingerprintStream(in, counted);
+                    size = counted[0];
+                }
                 out.put("uriRead", true);
                 out.put("size", size);
                 out.put("head", hf[0]);
@@ -361,12 +374,9 @@
     }
 
     // SHA-1 over the first and last 64 KiB. The fingerprint is the size plus
-    // the first 6 digest bytes in hex.
+    // the first 6 digest bytes in hex. This variant positions the channel, so
+    // it needs a regular file whose size is known up front.
     private String[] headAndFingerprint(FileChannel ch, long size) throws Exception {
-        // The digest covers only the head and tail chunks, so it serves as a quick content
-        // fingerprint rather than a hash of the whole file.
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-
         // The head holds min(64 KiB, size) bytes; the min also keeps the int cast in range for
         // files over 2 GiB.
         ByteBuffer head = ByteBuffer.allocate((int) Math.min(CHUNK, size));
@@ -378,7 +388,6 @@
         ((Buffer) head).flip();
         byte[] headBytes = new byte[head.remaining()];
         head.get(headBytes);
-        md.update(headBytes);
 
         // Example: for size 100000, tailStart is 34464 and the tail is the last 65536 bytes,
         // overlapping the head; for size 1000, tailStart is 0 and the whole file is hashed twice;
@@ -390,6 +399,54 @@
         ((Buffer) tail).flip();
         byte[] tailBytes = new byte[tail.remaining()];
         tail.get(tailBytes);
+        return fingerprintOf(headBytes, tailBytes, size);
+    }
+
+    // Same fingerprint as headAndFingerprint, for a stream that can only be read
+    // once from start to end. The byte count is stored in sizeOut[0].
+    private String[] headAndFingerprintStream(InputStream in, long[] sizeOut) throws Exception {
+        byte[] head = new byte[CHUNK];
+        int headLen = 0;
+        // Ring of the most recent CHUNK bytes: byte k of the stream lands at k % CHUNK.
+        byte[] ring = new byte[CHUNK];
+        byte[] buf = new byte[CHUNK];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            int take = Math.min(n, CHUNK - headLen);
+            System.arraycopy(buf, 0, head, headLen, take);
+            headLen += take;
+            int off = 0;
+            while (off < n) {
+                int pos = (int) ((total + off) % CHUNK);
+                int len = Math.min(n - off, CHUNK - pos);
+                System.arraycopy(buf, off, ring, pos, len);
+                off += len;
+            }
+            total += n;
+        }
+        // Unroll the ring into stream order: once more than CHUNK bytes have passed, the oldest
+        // kept byte sits at total % CHUNK.
+        byte[] tailBytes;
+        if (total <= CHUNK) {
+            tailBytes = Arrays.copyOf(ring, (int) total);
+        } else {
+            int start = (int) (total % CHUNK);
+            tailBytes = new byte[CHUNK];
+            System.arraycopy(ring, start, tailBytes, 0, CHUNK - start);
+            System.arraycopy(ring, 0, tailBytes, CHUNK - start, start);
+        }
+        sizeOut[0] = total;
+        return fingerprintOf(Arrays.copyOf(head, headLen), tailBytes, total);
+    }
+
+    // Digests the head and tail bytes and builds the head text and fingerprint
+    // shared by both readers.
+    private String[] fingerprintOf(byte[] headBytes, byte[] tailBytes, long size) throws Exception {
+        // The digest covers only the head and tail chunks, so it serves as a quick content
+        // fingerprint rather than a hash of the whole file.
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(headBytes);
         md.update(tailBytes);
 
         StringBuilder sb = new StringBuilder();
